A dispatcher built with a caseId that matches none of the five stored calls is accepted, then treated as a labeled text call. It draws the wrong composable or fails later with a misleading cast error. Such an id should be refused when the dispatcher is created, with a message naming it.

The when in invoke ends in an else branch that serves id 4, but it also takes every other id without a branch of its own. That branch casts captured1 and captured2 to String and calls UiHelpers.LabeledText. Nothing checks caseId beforehand, so a mistyped id becomes a labeled text call by accident. The class stands for five calls, and a sixth id has no meaning.

Take caseId 7 with two strings and a UiModifier in the slots. Today all the casts succeed and LabeledText is drawn, which hides the mistake completely. With caseId 5 and an ItemsSectionUIModel in captured1, invoke throws a ClassCastException about String, which says nothing about the id. After the change, both fail on construction with an IllegalArgumentException, and for 7 the message reads "Unknown caseId 7, expected 0 to 4".

I could throw from the else branch instead, but invoke probably runs later, called by the Compose runtime, so the stack trace would not lead back to the code that chose the id. A require in an init block runs while the object is being created, and it covers every constructor because they all go through the primary one. The else branch can then keep its body, since only id 4 still reaches it. Its comment and the file header both say that other ids end up there, so both need correcting. The constructor that can select cases 2 and 3 should also document the exception.

Ids 0 to 4 pass the check, so valid dispatchers behave as before. The visible difference is that any other id now throws, and throws earlier. Code that relies on such an id to get a labeled text would break; that is unlikely, but call sites that pass an id are worth checking. A test should pin down both edges: -1 and 5 are rejected on construction, while 0 and 4 are accepted. It should also check that the message contains the offending id.

@@ -1,8 +1,8 @@
 /*
  * Replays one of five stored composable calls, each of which takes a Boolean flag. The flag is
  * kept in its own typed field, and three untyped slots hold the rest. invoke casts the composer
- * once, then casts the slots for the chosen case and passes the flag in that call's position. Ids
- * other than 0 to 3 all take the last branch.
+ * once, then casts the slots for the chosen case and passes the flag in that call's position. Only
+ * ids 0 to 4 exist: id 4 takes the last branch, and any other id is refused on construction.
  */
 package app.ui.compose
 
@@ -31,9 +31,17 @@
     val flag: Boolean,
 ) : Function2<Any?, Any?, Unit> {
 
+    init {
+        // invoke runs later than this, so an id with no call behind it is refused here, where the
+        // stack trace still leads to the code that chose it.
+        require(caseId in 0..4) {
+            "Unknown caseId $caseId, expected 0 to 4"
+        }
+    }
+
     /**
      * Stores the flag last, whatever its parameter position. This is the only constructor that can
-     * select cases 2 and 3.
+     * select cases 2 and 3. Throws IllegalArgumentException if [caseId] is not in 0 to 4.
      */
     constructor(
         value0: Any?,
@@ -108,8 +116,8 @@
                 SearchComposables.SearchList(listState, items, flag, onSearchBtnClicked, currentComposer, V.d_2.V(25089))
             }
             else -> {
-                // Handles id 4 and any other unlisted id. Both text slots are String, so swapping
-                // them passes the casts.
+                // Only id 4 gets here, as init refuses unknown ids. Both text slots are String, so
+                // swapping them passes the casts.
                 val title = captured1 as String
                 val subtitle = captured2 as String
                 UiHelpers.LabeledText(flag, title, subtitle, captured3 as UiModifier, currentComposer, V.d_2.V(1))
